On the screen for choosing other works, the list only follows the search field when the user presses search on the keyboard. After a keyword search, clearing the field and pressing search only shows a hint, so the keyword's results stay on screen.

The list should follow the field. Shortly after typing stops, it should load works for the current text, and clearing the field should bring back the unfiltered list. Results of an outdated load must never replace or extend newer ones. Pressing search should still start a search at once, and with an empty field it should still show the hint.

Today the only code here that reacts to the search field is the editor action listener. On `IME_ACTION_SEARCH` with non-empty text it hides the keyboard and calls `startRefresh()` on `rvContent`. That should lead to a page-1 `getData` call, which copies the field into `mInputStr`. Typing alone does nothing, so the field can read one keyword while the list shows the works of another.

The empty case is the more awkward one. When the text is empty, the listener shows a toast asking for input and returns `false` before it reaches `startRefresh()`. Suppose the user searches for "sea", clears the field and presses search. `mInputStr` is still "sea" and the list still shows those works. A page-1 load started in some other way would read the empty field, but nothing about clearing the text starts one.

I want the text itself to drive the search, with a short pause so that a request is not sent for every character. A `TextWatcher` on `etInput` can restart a delayed callback on each change, and the callback calls `startRefresh()` once 500 ms pass without another change. I go through `startRefresh()` rather than calling `getData(1, ...)` directly because the keyboard action already works that way. The page number and the refresh indicator probably belong to the list view and the base class, and a direct call could leave them out of step.

The delayed callback should compare the field with `mInputStr` before refreshing. If the user types a letter and deletes it within the pause, the text is what was last queried and no request is needed. The same comparison covers clearing the field: "" differs from "sea", so the unfiltered load starts. Before the first page-1 load `mInputStr` is null, so any text counts as different, and the worst outcome is one extra refresh.

Searching while typing makes overlapping loads much more likely, and the present `result` is not ready for that. It calls `setList` for page 1 and `addData` for later pages without checking which load the works came from. If the response for "sea" arrives after the one for "seal", the older works replace the newer ones. A late page 2 of the old keyword would likewise be appended to the new list.

Comparing the query string inside the callback would catch most of this, but not all. If the user goes from "sea" to "seal" and back to "sea", a late page 2 from the first "sea" load has a matching string and would still be appended, and its works could then appear twice. A counter, `mLoadId`, that rises with every page-1 load separates the two. Each `getData` call remembers the value it started with, and `result` ignores works whose value is no longer current. Later pages do not raise the counter, so normal paging still appends.

Another point I cannot settle from this code is what `startRefresh()` does while a load is already running. It may well be ignored, and then text typed during a slow load would never be queried. To be safe, both `result` and `error` schedule the same delayed check again. If the field already matches `mInputStr`, the check does nothing. If it does not match, the newer text is searched once the earlier load has ended. This cannot turn into a retry loop on a failing connection, because a failed page-1 load has already stored the text it queried.

Here is one sequence with values. The list has loaded with an empty field, so `mInputStr` is "". The user types "sea" and stops. Under the present lines nothing happens, and `mInputStr` stays "". Under the new lines the callback runs after 500 ms, finds that "sea" differs from "", and calls `startRefresh()`; the page-1 load then stores "sea". When the user clears the field, the callback finds "" against "sea" and refreshes again, whereas today a press on search only shows the toast.

A second sequence shows the ordering. Say the load for "sea" has `mLoadId` 2 and the load for "seal" has 3, and the "seal" response arrives first. Today the late "sea" response reaches `setList`, so the list shows "sea" works under a field that reads "seal". With the counter, 2 no longer equals 3, the late works are dropped, and the "seal" list stays. The cost is that if the newer load fails, the list keeps whatever it showed before. I prefer that to works that do not match the latest query.

The delayed callback uses `binding`, so it must not outlive the view. I remove it in `onDestroyView`, before calling the super method. A network result can still arrive afterwards and try to schedule it again, so scheduling also checks that the fragment's `view` is not null. I use a `Handler` on the main looper rather than `postDelayed` on the input field. That way neither the cleanup nor a late result has to touch `binding`, which may not be usable at that point.

The keyboard action keeps its behaviour: it shows the hint for empty text, and otherwise it hides the keyboard and refreshes at once. It also cancels the waiting callback, so one press does not lead to two refreshes for the same text. Its comment says that empty text starts no refresh, which would mislead once clearing the field does that through the delay, so I reword it. The container fragment builds this screen with `getInstance(dataIntent)`, and that call is unaffected. Input methods that compose text may trigger a search on a half-finished word, but the finished text then triggers its own.

A test should pin down four things. Several quick changes lead to one refresh with the last text. Clearing the field after a keyword search leads to a page-1 load with an empty query. A page-1 or page-2 result from an earlier load leaves the adapter untouched once a newer page-1 load has started. Destroying the view during the pause leads to no refresh, even if a result arrives later.

@@ -2,12 +2,18 @@
  * Shows other works in a two-column staggered grid with keyword search and passes a tapped work to
  * callbackInfo. The inherited base calls getData for each page. getData fetches through
  * getMoreWork with the query captured on page 1. Page 1 then replaces the adapter list and later
- * pages are appended. Pressing search on the keyboard with non-empty text hides the keyboard and
- * calls startRefresh on the list view.
+ * pages are appended. Results of a load that started before the latest page-1 load are dropped.
+ * The list follows the search field: once typing pauses, a text that differs from the last query
+ * calls startRefresh on the list view, and an empty text brings back the unfiltered list. Pressing
+ * search on the keyboard with non-empty text hides the keyboard and calls startRefresh at once.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate.content.works.child
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -29,6 +35,11 @@
 
     companion object {
 
+        /**
+         * How long typing has to pause, in milliseconds, before the list is searched again.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(selInfo: EditTemplateSelContentInfo?): EditTemplateMoreWorkFragment =
             launch(EditTemplateMoreWorkFragment(), selInfo)
@@ -40,6 +51,22 @@
      */
     private var mInputStr: String? = null//搜索字段
 
+    /**
+     * Goes up with every page-1 load, so a result can tell whether its load is still the latest.
+     */
+    private var mLoadId = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes only if the field no longer holds the text that was queried last.
+     */
+    private val mSearchRunnable = Runnable {
+        if (binding.etInput.text.toString() != mInputStr) {
+            binding.rvContent.startRefresh()
+        }
+    }
+
     private lateinit var mWorkInfoAdapter: SelectMoreWorkListAdapter
 
     /**
@@ -49,11 +76,19 @@
     override fun getData(pageNum: Int, pageSize: Int) {
         if (pageNum == 1) {
             mInputStr = binding.etInput.text.toString()
+            mLoadId++
         }
+        val loadId = mLoadId
         getMoreWork(mInputStr, pageNum, pageSize, object : MoreWorkCallBack {
             // Uses mWorkInfoAdapter, which is lateinit and only assigned in onViewCreateLazy, so
             // results must not arrive before that has run.
             override fun result(page: Int, result: MutableList<EditTemplateSelWorkData>) {
+                // The text may have changed while this load was running.
+                scheduleSearch()
+                // A newer page-1 load has started, so these works belong to an outdated list.
+                if (loadId != mLoadId) {
+                    return
+                }
                 if (page == 1) {
                     mWorkInfoAdapter.setList(result)
                 } else {
@@ -62,7 +97,7 @@
             }
 
             override fun error(page: Int) {
-
+                scheduleSearch()
             }
 
         })
@@ -91,15 +126,30 @@
         })
         binding.rvContent.recyclerView.adapter = mWorkInfoAdapter
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text only shows a hint toast and starts no refresh; text made only of
-                // spaces counts as non-empty.
+                // Empty text only shows a hint toast here, as the delayed search already brings
+                // back the unfiltered list; text made only of spaces counts as non-empty.
                 if (binding.etInput.text.toString().isEmpty()) {
                     ToastUtils.showCommonToast(requireContext(), "请输入内容搜索")//输入框提示
                     return@setOnEditorActionListener false
                 }
                 KeyboardUtils.hideSoftInput(binding.etInput)
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 binding.rvContent.startRefresh()
             }
             // False leaves the action unconsumed, so the keyboard's default handling continues.
@@ -108,6 +158,22 @@
 
     }
 
+    /**
+     * Restarts the typing pause, so a series of quick changes leads to one search.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // A late result may arrive after the view is gone, when binding must not be used.
+        if (view != null) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun autoRefresh(): Boolean = true
 
     override fun getRecyclerView(): CusXRecyclerView = binding.rvContent
